Both play methods report success for an index past the last sound slot, even though nothing plays. A negative index fails only after the idle current player has been stopped and deallocated, and it prints a stack trace. Any index outside the slots should simply give false.

Today both play methods guard their work with `if(i < players.length)` and fall through to `return true` when that check fails. With seven slots, `playEffect(7)` with sound on and no effect in the last 3000 ms skips the whole block. It returns true without starting anything, and `lastPlayTime` stays where it was. `playImmediately(9)` also returns true. A caller that trusts the result believes a sound started when none did.

The lower bound is not checked at all. With a negative index, `players[i]` throws inside the try. If a previous player exists and is not STARTED, it has already been stopped and deallocated by then. So a bad request tears down the old player, prints a stack trace and only then gives false. The comment above the check in `playEffect` describes this as intended, but it is really just an accident of the missing bound.

I want the range check to cover both ends and to give false on its own. In `playEffect` I widen the condition to `i >= 0 && i < players.length` and add an else branch that returns false, so the trailing `return true` only follows a real start. `playImmediately` gets the same condition and the same else. I considered an early `return false` guard at the top of each method. That would leave the old `if` as a redundant second check, or force every line inside it to be re-indented. The else keeps the existing shape. The comment about bounds has to change, because a negative index no longer reaches the try. A null slot inside the range still throws there, is logged and gives false.

Indexes 0 to 6 behave exactly as before, including the rate limit and the sound-setting check, which both still run before the range check in `playEffect`. The program's own `SoundManager.playEffect(3)` call is in range, so it is unaffected. A test should pin these cases. `playEffect(7)` and `playImmediately(-1)` return false, and neither stops the current player. `playEffect` with an out-of-range index leaves `lastPlayTime` unchanged.

@@ -72,9 +72,9 @@
 	// do not play any effects when off
         if(Settings.get("sound") == 0) return false;
 	
-	// Only the upper bound is checked. A negative i or a null slot throws inside the try, is
-	// logged and gives false.
-	if(i < players.length) {
+	// An index outside the slots gives false without touching the current player. A null slot
+	// throws inside the try, is logged and gives false.
+	if(i >= 0 && i < players.length) {
 	    try {
 		if(currentPlayer != null) {
 		    // An effect still playing is not interrupted.
@@ -102,6 +102,8 @@
 		e.printStackTrace();
 		return false;
 	    }
+	} else {
+	    return false;
 	}
 	
 	return true;
@@ -111,7 +113,7 @@
 	// do not play any effects when off
         if(Settings.get("sound") == 0) return false;
         
-	if(i < players.length) {
+	if(i >= 0 && i < players.length) {
 	    try {
 		if(currentPlayer != null) {
 		    if(currentPlayer.getState() == Player.STARTED ) {
@@ -139,6 +141,8 @@
 		e.printStackTrace();
 		return false;
 	    }
+	} else {
+	    return false;
 	}
 	return true;
     }
